A disabled CustomImageButton looks exactly like an enabled one, so users cannot tell that tapping it will do nothing. Screens cannot reliably work around this by lowering the view's alpha, because the next touch on the disabled button puts it back to full opacity. Let a screen choose, from code, how the button looks while disabled: its opacity, its label colour and its icon, each independently of the others. The look must follow the enabled state in both directions and survive touches. Buttons that choose nothing must look and behave as they do today.

The button gives feedback for only one state, the press. The touch handler sets alpha to 0.8F for enabled down or move events inside the bounds, and to 1F in every other case. A disabled button always falls into the other case, so it is drawn at full opacity with the same label colour and icon as a working one.

The fixed 1F also defeats the obvious workaround. Suppose a screen sets isEnabled to false and alpha to 0.4F. The button looks faded until someone touches it. Android still delivers touch events to onTouchEvent on a disabled view, so the handler runs, takes the else branch and writes 1F. The button is now fully opaque and still disabled, which is the most misleading result possible. The resting opacity therefore has to be something the button knows about, not a value that a screen writes from outside.

The label and icon have a related gap. The buttonTextColor setter passes one plain colour to setTextColor, and the buttonStartDrawable setter passes one drawable to setImageDrawable. A screen could swap both around every enabled change, but it would have to remember the normal values and restore them itself. That bookkeeping belongs in the view, which already stores both values in its properties.

I considered relying on state selectors. That works for the frame's own background, since a selector drawable there reacts to the frame's enabled state, and so I add no disabled background. It does not work as simply for the children, because setEnabled on a ViewGroup does not pass the state on to its child views. Forwarding the state to them would make any selector icon already in use start changing, and buttonTextColor is an Int, so it could not carry a colour state list without changing its type. Explicit optional values are the smaller and safer step.

I add three nullable properties: disabledAlpha, disabledTextColor and disabledStartDrawable. Null means that no disabled variant exists and the normal value is used. A default such as 0.5F for the opacity would be tempting, but it would alter every disabled button in the program at once, so each part stays opt-in. One consequence is that null cannot mean "show no icon while disabled"; a screen that wants this can pass a transparent drawable.

Two small helpers, applyTextColor and applyStartDrawable, decide which value is visible and push it into the child view. Both the normal and the disabled setter call them. This matters when a normal value changes while the button is disabled. Take a disabled button with disabledTextColor set to grey, whose buttonTextColor is then assigned red. The present setter would paint the label red immediately. With the helper, the label stays grey, red is stored in buttonTextColor, and it appears once the button is enabled. If disabledTextColor is null, the label turns red at once, as it does now.

The third helper, restingAlpha, returns 1F for an enabled button and disabledAlpha, or 1F if that is null, for a disabled one. The touch handler's else branch uses it instead of the literal. With disabledAlpha at 0.4F, a down event on a disabled button now leaves alpha at 0.4F, where the present branch gives 1F. On an enabled button, a press still gives 0.8F and the release still gives 1F. The comment above the handler says that alpha returns to 1, which stops being true in general, so it has to change too.

The enabled state itself needs a hook, because nothing else runs when it flips. Overriding setEnabled covers both direct calls and Kotlin assignments to isEnabled. It calls super first, since the helpers read isEnabled and must see the new value.

The override refreshes only the parts that have a disabled variant. Refreshing alpha unconditionally would be a regression: a screen that sets alpha to 0.5F and then disables the button sees 0.5F until the next touch, and an unconditional write would replace it with 1F straight away. For the same reason the disabledAlpha setter writes alpha only while the button is disabled, so configuring it on an enabled button does not overwrite an alpha set elsewhere. Clearing it to null on a disabled button does restore 1F, because restingAlpha then has no other value to return.

There is one minor interaction with an ongoing press. If a button with a disabledAlpha is disabled under the finger, setEnabled replaces the 0.8F with the disabled opacity immediately, and later move events keep it there because they reach the else branch. If isEnabled is set to true again during a press on an enabled button, alpha goes to 1F until the next move event dims it again. That is harmless, and tracking the pressed state only to avoid it is not worth the extra code.

The view bindings hold this button by its type, as a CustomImageButton field or a cast, and the class and its existing properties keep their names and types, so that code still compiles. The new properties are set from code only. Matching XML attributes would need new entries in the styleable resource, which can follow separately if layouts turn out to need them. I annotate disabledAlpha with FloatRange from 0.0 to 1.0, which needs one import from the annotation package already in use and lets lint catch a bad constant.

Tests should pin down the defaults first: with none of the three values set, disabling a button leaves its alpha, label colour and icon alone, and a touch on it still ends at 1F. With disabledAlpha at 0.4F, alpha should be 0.4F after disabling, still 0.4F after a down and up on the disabled button, and 1F after enabling. Further cases should change buttonTextColor and buttonStartDrawable while the button is disabled and check that the new values appear only on enabling. A last case should set the three values on an already disabled button and expect them to show immediately.

@@ -3,6 +3,7 @@
  * property setter pushes its value into the inflated child views or the background, so the layout
  * must be inflated before any setter runs. initAttributes inflates it first and then reads the
  * styled attributes. Touch handling dims the frame while it is pressed, as CustomButton does.
+ * A disabled button can have its own opacity, label colour and icon, which are set from code.
  */
 package com.lanrilor.ui.shared.view
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -45,9 +47,16 @@
 
         set(value) {
             field = value
-            findViewById<AppCompatTextView>(R.id.textCustomImageBtn).apply {
-                setTextColor(value)
-            }
+            applyTextColor()
+        }
+
+    // Label colour while the button is disabled. Null keeps buttonTextColor.
+    @ColorInt
+    var disabledTextColor: Int? = null
+
+        set(value) {
+            field = value
+            applyTextColor()
         }
 
     var buttonStartDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_geo)
@@ -55,8 +64,26 @@
         set(value) {
             field = value
 
-            findViewById<AppCompatImageView>(R.id.imageCustomImageBtn).apply {
-                setImageDrawable(value)
+            applyStartDrawable()
+        }
+
+    // Icon while the button is disabled. Null keeps buttonStartDrawable.
+    var disabledStartDrawable: Drawable? = null
+
+        set(value) {
+            field = value
+            applyStartDrawable()
+        }
+
+    // Opacity while the button is disabled. Null means that disabling does not change the alpha.
+    @FloatRange(from = 0.0, to = 1.0)
+    var disabledAlpha: Float? = null
+
+        set(value) {
+            field = value
+
+            if (!isEnabled) {
+                alpha = restingAlpha()
             }
         }
 
@@ -92,9 +119,19 @@
         buttonTextColor = buttonTextColor
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // Only the parts that have a disabled variant are refreshed, so a button without one keeps
+        // the alpha, colour and icon it already shows.
+        if (disabledAlpha != null) alpha = restingAlpha()
+        if (disabledTextColor != null) applyTextColor()
+        if (disabledStartDrawable != null) applyStartDrawable()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Alpha drops to 0.8 during enabled down or move events inside the bounds and returns to 1
-        // otherwise. super still handles the click.
+        // Alpha drops to 0.8 during enabled down or move events inside the bounds and returns to
+        // the resting value otherwise. super still handles the click.
         val rect = RectF(0F, 0F, width.toFloat(), height.toFloat())
 
         with(event) {
@@ -104,11 +141,30 @@
 
                 0.8F
             } else {
-                1F
+                restingAlpha()
             }
         }
 
         return super.onTouchEvent(event)
     }
 
+    // Opacity of the frame while it is not pressed.
+    private fun restingAlpha(): Float = if (isEnabled) 1F else (disabledAlpha ?: 1F)
+
+    private fun applyTextColor() {
+        val color = if (isEnabled) buttonTextColor else (disabledTextColor ?: buttonTextColor)
+
+        findViewById<AppCompatTextView>(R.id.textCustomImageBtn).apply {
+            setTextColor(color)
+        }
+    }
+
+    private fun applyStartDrawable() {
+        val icon = if (isEnabled) buttonStartDrawable else (disabledStartDrawable ?: buttonStartDrawable)
+
+        findViewById<AppCompatImageView>(R.id.imageCustomImageBtn).apply {
+            setImageDrawable(icon)
+        }
+    }
+
 }
